The document opener always tags the file as a Word .docx document, whatever the file really is. When a PDF, a spreadsheet, a slide deck or an older .doc file is passed in, the viewer chooser either offers only Word-style apps or hands the file to an app that cannot open it. The opener should announce the file's actual type, based on its extension and regardless of letter case. Common office formats and PDF must be recognised. Files with no usable extension should keep today's .docx behaviour, so existing .docx callers see no difference.

Right now loadTo builds a File from mFilePath and turns it into a content URI through FileProvider on API 24 and later, or a file URI below that. It then calls setDataAndType with one fixed string, the wordprocessingml.document type. The extension of the path is never consulted. The header comment states this outright: the intent is "typed as a Word .docx document". That is the only thing standing between the manager and being a general document opener. The one known caller, a message handler, passes any filePath it receives through fromFilePath and then calls loadTo(mContext, null). Nothing upstream narrows the input to .docx files.

Android resolves a VIEW intent by matching the data type against each app's intent filters. A PDF typed as docx is therefore offered only to apps claiming Word documents. Many PDF readers do not claim that type, so the chooser misses them. A Word app may accept the file, fail to parse it, and show an error. For an .xlsx or .pptx the mismatch is just as bad. The fix is to derive the type from the file name before building the intent.

I considered leaning entirely on the platform's MimeTypeMap. Its coverage of office formats varies between Android versions and vendors, and some builds return null for docx or pptx. I also considered a setter that lets callers pass a type. That leaves the one existing caller, which passes only a path, exactly as broken as today. So I keep a small static HashMap inside the class for the formats this manager exists to open: doc, docx, xls, xlsx, ppt, pptx, pdf and txt. For anything outside the table, MimeTypeMap.getSingleton().getMimeTypeFromExtension serves as a second opinion. If both return null, the result is the current docx string. That string becomes a DEFAULT_MIME_TYPE constant, and the table's docx entry reuses it, so the two cannot drift apart.

Extension parsing has a few edge cases. I take file.getName() rather than the whole path, so a dot in a directory name is never mistaken for an extension. I use lastIndexOf('.'), so "report.final.pdf" yields "pdf". A dot at index 0 marks a hidden name like ".docx" with no real extension. A trailing dot leaves nothing after it. Both of these, and a missing dot, fall back to the default type. The extension is lowercased with Locale.ROOT. Under a Turkish default locale, toLowerCase() without a locale would turn "GIF" into a dotless-i string and miss the MimeTypeMap lookup. Because I work with the File already built in loadTo, fromFile and fromFilePath behave identically.

Two examples show the difference. For "/sdcard/Download/statement.pdf" the present lines send the intent with type application/vnd.openxmlformats-officedocument.wordprocessingml.document. The new lines send application/pdf, and PDF readers appear in the chooser. For "/data/files/contract.DOCX" both old and new produce the wordprocessingml.document type, because the uppercase extension is lowercased before lookup. A path with no extension, such as "/data/files/notes", also gets the docx type in both. Existing callers that only ever opened Word files therefore notice no change.

The rest of loadTo stays as it is. The null-context early return still comes first, and the FileProvider authority is still the package name plus ".jalvirexFileProvider". The flags value 67108865 is untouched. The ActivityNotFoundException handler still shows the same toast text. That text speaks of a document viewer in general, so it still fits when the missing app is a PDF or spreadsheet reader. The only visible difference for callers is the type string placed on the intent for non-docx extensions.

Mapping an unknown extension through MimeTypeMap can launch something other than a classic document viewer. A ".png" becomes image/png and opens a gallery. I think that is the correct outcome for a generic "open this file" call. If no app handles the resolved type, the existing catch reports it as before. I keep the lookup in a private static helper because it depends only on the file name. It touches no instance state and needs no new public surface. The unused mParams and readerView fields stay where they are.

The header comment has to change along with the code. It must now say that the intent's type follows the file extension and that unknown or missing extensions fall back to the .docx type. Otherwise it would contradict the new lines. The helper gets its own short comment describing the lookup order. Two imports are needed: android.webkit.MimeTypeMap, placed between the android.view and android.widget imports, and java.util.Locale after java.util.HashMap.

A test should pin down the resolution rules rather than the startActivity call. Such a test would probably run under Robolectric or as an instrumented test, since MimeTypeMap is a framework class. It should cover "a.pdf" giving application/pdf and "A.XLSX" giving the spreadsheetml type. "name.with.dots.pptx" should give the presentationml type. "noext", "trailing." and ".docx" should each give the default docx type. An extension outside the table that the platform knows, such as "png", should give whatever MimeTypeMap reports. With a captured intent, a test can also check that loadTo passes the resolved type unchanged.

@@ -1,5 +1,6 @@
 /*
- * Opens a file in an external viewer app. It uses a VIEW intent typed as a Word .docx document.
+ * Opens a file in an external viewer app. It uses a VIEW intent whose MIME type follows the file
+ * extension; unknown or missing extensions fall back to a Word .docx document.
  * fromFile and fromFilePath set the path, return the same instance for chaining, and must run
  * before loadTo.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ReaderViewManager {
     @SuppressLint({"StaticFieldLeak"})
@@ -28,6 +31,20 @@
     private String mFilePath;
     private HashMap<String, String> mParams;
     private MyReaderView readerView;
+
+    private static final String DEFAULT_MIME_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final HashMap<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", DEFAULT_MIME_TYPE);
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("txt", "text/plain");
+    }
 
     /**
      * The single instance is created on the first call, with a second null check inside the lock.
@@ -68,7 +85,7 @@
         // versions use a file URI.
         Uri uri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(context, context.getPackageName() + ".jalvirexFileProvider", file) : Uri.fromFile(file);
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        intent.setDataAndType(uri, resolveMimeType(file));
         intent.setFlags(67108865);
         try {
             context.startActivity(intent);
@@ -78,6 +95,25 @@
         }
     }
 
+    /**
+     * Picks the MIME type from the file extension, ignoring case. Office and PDF types come from
+     * MIME_TYPES, other extensions are looked up in the platform MimeTypeMap, and a name without a
+     * usable extension (or one nobody knows) falls back to the .docx type.
+     */
+    private static String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
     public ReaderViewManager setParams(HashMap<String, String> param) {
         this.mParams = param;
         return this;
